A successful complaint claim response that has no body always reaches the caller as a generic error. The only way around this is a check for Unit, which can never succeed because the expected type is ComplaintClaimDto. A screen therefore cannot treat a 204 as a valid answer, such as "there is no claim yet".

Let whoever creates the mapper decide, by HTTP status, which claim an empty successful response stands for, and report that as a success with the real status and source. Mappers created as they are today must keep returning the same error with the same text.

ComplaintClaimResponseMapper handles a successful response without a body in its own branch of the when. That branch stores Unit in a variable of type Any and asks whether it is a ComplaintClaimDto. Unit is never a ComplaintClaimDto, so the Success line under that check is dead, and every empty 2xx ends as NetworkResult.Error.Generic around a KotlinNullPointerException. The comment in the branch says as much. The check looks like a leftover from a mapper whose expected type could vary, but here the type is fixed.

This matters because an empty success is a legitimate HTTP answer. Retrofit gives a null body for 204 and 205 without asking any converter, so a server that answers "nothing to return" this way is reported as a failure. The exception text advises the reader to use ApiResponse<Unit>, but that does not help someone who wants a ComplaintClaimDto. The mapper cannot guess what an empty answer means for a screen, so that decision has to come from the code that creates it.

I add a second constructor parameter, emptyClaim, an optional function from the HTTP status to a nullable ComplaintClaimDto. It defaults to null, which means that nobody has given empty responses a meaning. ComplaintSuccessViewModel builds the mapper as ComplaintClaimResponseMapper(api) and passes its bound invoke to map, so that call has to compile and behave as before. The default covers the constructor call. I also leave invoke without an overload, because a second one could make the reference to it ambiguous.

A plain ComplaintClaimDto value would be a simpler parameter, but it would treat all empty successes alike. A 204 says on purpose that there is no content, while a 200 with a null body more likely points to a fault on the server. With the status as its argument, the function can return a claim for 204 and null for 200, and null leads to the existing error. A Boolean switch would be worse still, because the mapper would then have to construct a ComplaintClaimDto itself, and it has no basis for choosing the field values.

Take a 204 and a mapper created with the API object alone. Under the present lines the Unit check fails and the result is Error.Generic with the "Received successful server response but empty body." message. Under the new lines emptyClaim is null, the safe call gives null, and the result is the same error with the same text. Now take a mapper whose emptyClaim returns a claim for 204. The result is NetworkResult.Success with code 204, that claim, and the source that ResponseSource resolves from the raw response. If the same function returns null for 200, a 200 without a body still gives Error.Generic.

I move the handling of this case into a private function, mapEmptySuccess, so that the branch in the when becomes a single call. The function takes the Retrofit Response as a parameter, which requires an import of retrofit2.Response. By the time the branch runs, its condition has established that the receiver is not null, so passing this to a non-null parameter compiles through the smart cast. The function needs only code() and raw() from the response, both of which the old branch already called.

The supplied function is called only for a successful response without a body, and once for each such response. A response with a body is still reported with that body, and error statuses never reach the function. If the function throws, the mapper does not catch the exception. It leaves invoke, and inside an RxJava map operator it arrives as an onError. I think that is right, because a fault in the caller's own code should not be disguised as a network result.

Two comments have to follow the change. The one above the branch says that an empty body is accepted only when the expected type is Unit, which is no longer the rule. The file header describes how responses are sorted, so it should also mention that a caller can turn an empty success into a real one. The new parameter gets a KDoc comment that explains both the status argument and the meaning of null, since neither is obvious from the type.

Tests should pin down three results for an empty 2xx. Without emptyClaim, the mapper returns Error.Generic with the unchanged message. With a function that returns a claim, it returns Success holding exactly that claim and the status of the response. With a function that returns null, it returns Error.Generic again. A further test should send a response with a body through a mapper that has emptyClaim set, and check that the body wins and the function is never called.

@@ -2,10 +2,12 @@
  * Maps an RxJava2 adapter Result for a complaint claim call to a NetworkResult, using run with the
  * nullable response as receiver. Transport errors go to ExceptionMapper. Responses are sorted into
  * success, an empty-body error, or an error classified by status, using the RecipeApi errorReader
- * for error bodies.
+ * for error bodies. A caller can supply the claim that an empty successful body stands for, and that
+ * response is then a success as well.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.complaint.ComplaintClaimDto
@@ -14,8 +16,15 @@
 
 import java.io.IOException
 
-internal class ComplaintClaimResponseMapper(private val repository: RecipeApi) :
-	(CallResult<*>) -> Any? {
+/**
+ * @param emptyClaim gives the claim to report when a successful response has no body. It receives the
+ * HTTP status, so that a 204 can be told apart from a 200 whose body is missing. Without it, or when
+ * it returns null, such a response is mapped to [NetworkResult.Error.Generic].
+ */
+internal class ComplaintClaimResponseMapper(
+	private val repository: RecipeApi,
+	private val emptyClaim: ((status: Int) -> ComplaintClaimDto?)? = null
+) : (CallResult<*>) -> Any? {
 
 	override fun invoke(callResult: CallResult<*>): Any? {
 		val objectReader = repository.errorReader
@@ -29,21 +38,8 @@
 					NetworkResult.Success(code(), body(), ResponseSource.resolveSource(raw()))
 				}
 
-					// an empty successful body is only accepted when the expected type is Unit
-					this != null && isSuccessful -> {
-					// Unit is not a ComplaintClaimDto, so an empty 2xx takes the else branch and
-					// yields Error.Generic.
-					val unit: Any = Unit
-
-					if (unit is ComplaintClaimDto) {
-						NetworkResult.Success(code(), unit, ResponseSource.resolveSource(raw()))
-					} else {
-						NetworkResult.Error.Generic(kotlin.KotlinNullPointerException(
-							"Received successful server response but empty body." +
-									" Not sure how to convert it to ApiResponse. In this case" +
-									" you are advised to use ApiResponse<Unit>"))
-					}
-				}
+					// an empty successful body is an error unless emptyClaim supplies a claim for it
+					this != null && isSuccessful -> mapEmptySuccess(this)
 
 				this != null -> try {
 					// An absent error body is read as "{}"; an IOException while reading it is
@@ -75,4 +71,18 @@
 			}
 			}
 	}
+
+	// Maps a 2xx response without a body. An exception thrown by emptyClaim is left to the caller.
+	private fun mapEmptySuccess(response: Response<*>): Any {
+		val claim = emptyClaim?.invoke(response.code())
+
+		return if (claim != null) {
+			NetworkResult.Success(response.code(), claim, ResponseSource.resolveSource(response.raw()))
+		} else {
+			NetworkResult.Error.Generic(kotlin.KotlinNullPointerException(
+				"Received successful server response but empty body." +
+						" Not sure how to convert it to ApiResponse. In this case" +
+						" you are advised to use ApiResponse<Unit>"))
+		}
+	}
 }
